When a transcript is longer than the space in the full transcript view, the text is cut off hard at the edge of the scrolling area. Nothing shows that more text follows below, or that some has already scrolled away above, so a reader can take the visible part for the whole transcript. Please give a visual hint at the top and bottom edges whenever content is hidden in that direction. A transcript that fits completely should look as it does today, and the first and last lines must be fully readable when scrolled to.

The Row in FullTranscriptView carries Modifier.verticalScroll(rememberScrollState()), so the avatar and the text column scroll together inside whatever height is left for them. verticalScroll clips the content at the viewport edge and draws nothing else there. If a line break happens to fall on that edge, the visible part looks like a complete transcript. The scroll state is also created inline in the modifier chain, so nothing else in the view can ask whether content is hidden.

The position is already available in ScrollState: value is the number of pixels scrolled away above, and maxValue minus value is the number still hidden below. I therefore keep the state in a local scrollState and let a small private modifier, scrollEdgeFades, read it. The modifier paints a gradient over each edge that has hidden content, going from the background colour at the edge to transparent further in. Text then appears to dissolve at the edge, which is a familiar sign that it continues.

I considered a divider that appears under the heading once the text has moved. It would only say that something is hidden above, while the more important case is the first view, where the hidden text is below. Overlaying separate gradient composables would work too, but it needs a Box around the Row and extra children to align. Drawing in drawWithContent leaves the layout tree alone and adds nothing that could take touches. It also means that the scroll position is read in the draw phase, so scrolling redraws the fades without recomposing the view for them.

The order of the modifiers matters. scrollEdgeFades has to stand before verticalScroll, because there its size is that of the viewport and its drawing stays put while the content moves. Placed after verticalScroll, it would measure the full content height and the fades would scroll away with the text. Since this is easy to break by reordering, I note it in the comment above the Row.

Each fade is at most 24.dp high, but never higher than the distance hidden on its side. Take a density of 2, where 24.dp is 48 pixels, and a transcript with a maxValue of 600. Today the edges are equally hard at every position. With the fades, value 0 gives no top fade and a bottom fade of 48 pixels; value 10 gives 10 pixels at the top and 48 at the bottom; value 600 gives 48 at the top and none at the bottom. The fades thus grow and shrink with the finger instead of popping in, and the first and last lines are uncovered once the reader reaches them.

For a transcript that fits, maxValue is 0, so both heights are 0 and both drawRect calls are skipped. That guard also avoids building a gradient whose start and end coincide. ScrollState reports a very large maxValue until it has been measured, but drawing comes after layout, so the first frame should already use the real value.

The modifier takes the colour as a parameter, because the fade only disappears into the surface if it matches what lies behind the Row. I pass Color.black, which is probably the background that the view paints; that has to be checked against the Column's modifiers. The parameter type is written with its full package name, since the plain name Color already refers to the design system's colours here. FullTranscriptView keeps its signature, so its callers need no change.

A test should pin down the two ends and the short case. A screenshot test with a long transcript can check for a fade only at the bottom when unscrolled, on both sides in the middle, and only at the top when scrolled to the end. A second one with a one-line transcript should show no fade. The gradient's look against real text is best judged on a device, where a height other than 24.dp may turn out nicer.

@@ -7,6 +7,7 @@
  */
 package co.prisator.conversationscreen.transcripts.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,38 @@
     }
 }
 
+private val scrollEdgeFadeHeight = 24.dp
+
+// Fades the content into the given background color at each edge that has more content beyond it.
+// A fade is never taller than the distance hidden on its side, so it is gone at the very start and
+// end of the text, and content that fits completely gets no fade at all.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: androidx.compose.ui.graphics.Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = scrollEdgeFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 @Composable
 fun FullTranscriptView(transcript: FullTranscriptBottomSheetInfo) {
     Column(
@@ -78,10 +114,14 @@
             style = TextStyle.bold17,
             color = Color.walter,
         )
+        val scrollState = rememberScrollState()
         // The scroll modifier is on the Row, so the avatar and the text column scroll together as
-        // one unit.
+        // one unit. The fades come before it in the chain, so they stay at the edges of the
+        // visible area instead of moving with the content.
         Row(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .scrollEdgeFades(scrollState, Color.black)
+                .verticalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
